WebDown describes a download that a web page asks for, but it hands on the page's spelling of the type, the method and the URL unchanged. A type of "tobeopen" does not equal the documented value, "post" stays lower case, and a URL with a stray line break keeps it, though browsers forgive the last two. Such requests should be read as the page meant them: recognised types and the common HTTP methods in their standard spelling, URLs without stray white space. Unrecognised types and methods, and null, must come back as they do now.

WebDown is the object that carries a page's download wish to the native side. Its setters for the type, the URL and the method each do one assignment, so whatever string the page wrote is the string the getter returns. The comment on setDownType says so openly: it is not restricted to the two constants, and any value is kept.

That is a problem because these three strings are not free text. The type is meant to be one of two exact words, toBeOpen or onlyDownload, and HTTP method names are case-sensitive. A page author, on the other hand, works in an environment that is relaxed about such things. In a browser, a request made with method "post" goes out as POST, and a URL with a line break after it is cleaned before use. The same habits carried over to this bridge give a request that looks right and is not.

Take a page that passes the type "tobeopen" with the method "post". At present getDownType returns "tobeopen", which is not equal to WEBDOWN_TYPE_TOBEOPEN, and getRequestMethod returns "post". With the new setters the first getter returns "toBeOpen" and the second returns "POST". A page that already passes "toBeOpen" and "POST" gets exactly those two strings back, before and after.

The URL case is similar. If the page passes a path such as "/files/report.pdf" with two spaces in front and a newline behind, the getter returns all of that today. Afterwards it returns just "/files/report.pdf". If a long URL was wrapped in the page's script and has a newline between "/files/" and "report.pdf", that newline goes too, and the result is the same path.

I want the correction in the setters and not in the code that reads the object. UIJsBridge builds the object from JSON with toJavaObject, and both it and UiJSApiPlugin read getDownType, while the method is passed on in UiJSApiPluginAssist and the URL is read in UIBridge. Fixing it at the readers means repeating the same leniency in several classes and forgetting it in the next one. Fastjson fills a bean through its public setters, so a value from a page passes through the same code as one set by hand.

Doing it in the getters would also work from the outside, but then the object holds one value and reports another, and the work is repeated on every read. Storing the standard spelling once is simpler to reason about.

For the type and the method I use the same rule: trim the value, compare it without regard to case against a short list of known words, and store the word from the list on a match. I prefer this to plain upper-casing for two reasons. The type has mixed case, so no case conversion could produce it. And equalsIgnoreCase does not depend on the device language, whereas an unqualified toUpperCase turns the i in "options" into a dotted capital on a Turkish phone.

The method list holds DELETE, GET, HEAD, OPTIONS, POST and PUT. Those are the six names that browsers themselves bring to upper case; others, PATCH among them, they send as written. Following that set means a page sees the same treatment here as it does from its own requests, and I do not have to invent a policy of my own for rarer methods.

Anything not on the list must come back untouched, including its white space. The present setter promises to keep any type, and some page may send a word that only its own host understands. Rejecting it, or quietly turning it into one of the two constants, would change what happens to a request in a way nobody asked for. So " custom " stays " custom ", and null stays null. An object built natively without a type keeps reporting null as well, because the setter is never called.

For the URL, String.trim is a good fit, since it removes every character up to and including the space at both ends, which is the same range browsers strip. Inside the URL I drop only tab, line feed and carriage return. An inner space stays where it is, because removing it could turn one file name into another; escaping it is a separate matter that belongs with whoever opens the connection. One visible consequence is that a URL of nothing but spaces becomes an empty string, which still names no file.

I leave the unique key, the file name and the callback alone. The key has to match what the page uses to refer to its download, so altering it here could break that link. Names and extensions end up in a file path through XWebUtils, and a changed name might no longer find a file that was saved earlier. None of these has a standard spelling that I could restore with confidence.

The risk I see is a reader that compares the method with a lower-case literal. It would have worked with pages that send "post" and would now receive "POST". I think that is unlikely, since upper case is the normal form, but it still has to be checked in the download layer that takes the value from setRequestMethod. The same check should cover any comparison of the type with a literal other than the two constants.

Two comments become false with this and have to move along with the code. The class comment says that all fields go through plain accessors with no checks, and the setDownType comment says every value is kept. Both should now say which values are rewritten and which are not, because someone who sets "post" and reads "POST" will look there first. The other two setters have no comment at present and need one for the same reason.

A test should pin both sides of the rule. On one side, the two types and the six methods in odd case and with surrounding white space come back in their standard spelling, and URLs lose outer white space and inner line breaks. On the other, exact values, an unknown type, a method such as "patch", an inner space in a URL, and null all come back unchanged. Building one object through toJavaObject would also confirm that the page's route really passes through these setters.

@@ -2,8 +2,12 @@
  * Describes one download request coming from a web page: the URL, the HTTP method, headers and
  * parameters, a unique key, the file name and extension, the data and JS function name for the
  * callback, and a download type. The two public constants are the values the type field is meant
- * to take, but the setter accepts any string. All fields are set and read through plain accessors
- * with no checks.
+ * to take, but the setter accepts any string.
+ *
+ * Pages are not strict about spelling, so three setters tidy what they are given: the type and the
+ * HTTP method are stored in their standard spelling when they are recognised, and the URL is
+ * stored without stray white space. All other fields are set and read through plain accessors with
+ * no checks.
  */
 package com.library.android.ui.browser.model;
 
@@ -23,6 +27,22 @@
     public final static String WEBDOWN_TYPE_ONLY_DDOWNLOAD = "onlyDownload";
 
     /**
+     * The download types in the spelling that the native side compares with.
+     */
+    private final static String[] KNOWN_DOWN_TYPES = {
+            WEBDOWN_TYPE_TOBEOPEN,
+            WEBDOWN_TYPE_ONLY_DDOWNLOAD
+    };
+
+    /**
+     * The HTTP methods that a browser also accepts from a page in any letter case. Other methods
+     * are case-sensitive there, so they are not listed here.
+     */
+    private final static String[] KNOWN_REQUEST_METHODS = {
+            "DELETE", "GET", "HEAD", "OPTIONS", "POST", "PUT"
+    };
+
+    /**
      * 下载的唯一标识
      */
     private String uniqueKey;
@@ -117,27 +137,36 @@
     }
 
     /**
-     * Not restricted to WEBDOWN_TYPE_TOBEOPEN or WEBDOWN_TYPE_ONLY_DDOWNLOAD; any value, including
-     * null, is kept.
+     * A value that differs from WEBDOWN_TYPE_TOBEOPEN or WEBDOWN_TYPE_ONLY_DDOWNLOAD only in letter
+     * case or surrounding white space is stored as that constant. The type is not restricted to
+     * these two; any other value, including null, is kept as given.
      */
     public void setDownType(String downType) {
-        this.downType = downType;
+        this.downType = toKnownSpelling(downType, KNOWN_DOWN_TYPES);
     }
 
     public String getDownUrl() {
         return downUrl;
     }
 
+    /**
+     * White space around the URL and line breaks or tabs inside it are dropped, as a browser does
+     * with a link. Spaces inside the URL are kept, and nothing checks that the URL is valid.
+     */
     public void setDownUrl(String downUrl) {
-        this.downUrl = downUrl;
+        this.downUrl = cleanUrl(downUrl);
     }
 
     public String getRequestMethod() {
         return requestMethod;
     }
 
+    /**
+     * The common HTTP methods are stored in upper case without surrounding white space, so "post"
+     * is read back as "POST". Any other value, including null, is kept as given.
+     */
     public void setRequestMethod(String requestMethod) {
-        this.requestMethod = requestMethod;
+        this.requestMethod = toKnownSpelling(requestMethod, KNOWN_REQUEST_METHODS);
     }
 
     public String getJsCallback() {
@@ -163,4 +192,40 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Returns the entry of known that value spells in another letter case or with white space
+     * around it. A value that matches no entry is returned exactly as given, and so is null.
+     */
+    private static String toKnownSpelling(String value, String[] known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Strips white space from both ends of the URL and removes tabs and line breaks within it,
+     * which typically come from a URL that was wrapped in the page's script.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
